Builders describe a module's Eclipse project through addNature, addBuildCommand and addClasspathEntry, and whatever they pass goes straight into .project and .classpath. A blank nature or builder name, an entry kind Eclipse does not know, or two different output folders all produce files that Eclipse cannot read. A null nature also only fails much later, when the module is committed. Such input should be refused at the moment a builder passes it, with a message that names the bad value, so a broken IDE setup points at the builder that caused it.

The class gathers natures, build commands and classpath entries from the module's builders between init and commit. Each add method stores its argument as given. addNature and addBuildCommand put the string into a LinkedHashSet. addClasspathEntry formats it through entry(kind, path) and sets hasOutput whenever the kind is "output". commit then writes everything out, escaping values through xml but otherwise trusting them.

That trust causes several problems. First, a builder can call addClasspathEntry("output", "bin") and later addClasspathEntry("output", "target/classes"). Both strings differ, so the set keeps both. hasOutput is true, the default is skipped, and .classpath ends up with two output entries. Eclipse allows only one default output location, so it rejects the file. Second, addClasspathEntry("container", "org.eclipse.jdt.launching.JRE_CONTAINER") writes kind="container", which Eclipse does not recognise. The kind that was meant is "con". Third, addNature("") writes an empty nature element, and addBuildCommand("  ") writes a build command with a blank name. Fourth, nulls behave inconsistently. A null kind or path throws a NullPointerException inside xml right at the call. A null nature or builder name is stored quietly and throws the same NullPointerException only in commit, far from the builder responsible.

I want every add method to check its input before storing it. A small private helper, require, returns the value when it is non-null and not blank. Otherwise it throws IllegalArgumentException with a message such as "Missing nature id". addNature, addBuildCommand and addClasspathEntry all go through it. That makes the null cases consistent: they fail at the call, with a message instead of a bare NullPointerException. I check blankness with trim().length() == 0 rather than isEmpty, because the file is written in a conservative style with explicit generic arguments. The value itself is stored unchanged, not trimmed, so callers who pass good values today get exactly the same output.

For the entry kind I keep a fixed set of the kinds Eclipse reads: src, lib, con, var and output. An unknown kind gets an IllegalArgumentException that names the kind, the path and the accepted kinds. I considered letting unknown kinds through with only a warning. The class has no logging, though, and a file Eclipse cannot read is worse than an early failure. The set is a LinkedHashSet built from Arrays.asList, so its toString lists the kinds in a stable, readable order for the message. That needs an import of java.util.Arrays.

For the output folder, the boolean hasOutput is no longer enough, because I need to know which folder was chosen. I replace it with a String output that is null until a builder sets one, and init resets it to null. When an "output" entry arrives, a different folder already in place is a conflict and throws IllegalStateException, naming both paths. The same folder again is allowed, because the entry set already collapses identical entries today, and a builder that runs twice should not start failing. commit then writes the default OUTPUT entry when output is null, which matches today's test on !hasOutput exactly.

I keep the output entry inside entries rather than pulling it out and writing it last. Builders' entries are added to classpath in the order they arrived, and moving the output line would change the order of the written .classpath for setups that work today. The check only tracks the path alongside.

The class Javadoc describes what builders may add and what commit writes, so I extend it with a sentence that blank values, unknown kinds and a second, different output folder are refused. That keeps the documented contract honest. The Javadoc on OUTPUT still says it is the default output folder, which stays true.

Callers are unaffected. ModuleWorkspaceProject constructs the EclipseProject, calls init, lets builders add to it and calls commit, and none of those signatures change. Builders passing valid values see identical files. Only input that previously produced broken files, or late NullPointerExceptions, now fails with IllegalArgumentException or IllegalStateException. Because both are unchecked, no builder needs a new throws clause. The entries added before the bad call stay in the sets. A setup that fails this way aborts anyway, and the next init clears them.

A test should pin down several cases. addNature with "", with "  " and with null each throw IllegalArgumentException. addClasspathEntry("container", "x") throws and names "container". Two calls of addClasspathEntry("output", "bin") are fine and commit writes a single output entry. "bin" followed by "out" throws IllegalStateException. After init, a new output folder is accepted again. With no output entry at all, commit still writes kind="output" path="gen/classes".

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -16,6 +17,8 @@
  * module's builders add natures, build commands and classpath entries; commit then adds the
  * module's own source and gen folders that exist, a project reference for each workspace
  * dependency and a library entry for each other Java dependency (library, checked-in and machine).
+ * Builders that pass a blank value, an unknown classpath entry kind or a second, different output
+ * folder are refused with an exception, since Eclipse could not read the resulting files.
  */
 public class EclipseProject implements IEclipseProject {
 
@@ -30,12 +33,16 @@
 
 	private static final Scope[] SCOPES = { Scope.MAIN, Scope.TEST, Scope.POKE };
 
+	/** Classpath entry kinds Eclipse understands. */
+	private static final Set<String> KINDS = new LinkedHashSet<String>(Arrays.asList("src", "lib", "con", "var", "output"));
+
 	private final ModuleWorkspaceProject project;
 
 	private final Set<String> natures = new LinkedHashSet<String>();
 	private final Set<String> buildCommands = new LinkedHashSet<String>();
 	private final Set<String> entries = new LinkedHashSet<String>();
-	private boolean hasOutput;
+	/** Output folder a builder set, or null for the default. */
+	private String output;
 
 	public EclipseProject(ModuleWorkspaceProject project) {
 		this.project = project;
@@ -46,23 +53,33 @@
 		natures.clear();
 		buildCommands.clear();
 		entries.clear();
-		hasOutput = false;
+		output = null;
 	}
 
 	@Override
 	public void addNature(String natureId) {
-		natures.add(natureId);
+		natures.add(require("nature id", natureId));
 	}
 
 	@Override
 	public void addBuildCommand(String builderName) {
-		buildCommands.add(builderName);
+		buildCommands.add(require("builder name", builderName));
 	}
 
 	@Override
 	public void addClasspathEntry(String kind, String path) {
+		require("classpath entry kind", kind);
+		require("classpath entry path", path);
+		if (!KINDS.contains(kind)) {
+			throw new IllegalArgumentException("Unknown classpath entry kind \"" + kind + "\" for " + path + "; expected one of " + KINDS);
+		}
+		if ("output".equals(kind)) {
+			if (output != null && !output.equals(path)) {
+				throw new IllegalStateException("Output folder already set to " + output + ", cannot also use " + path);
+			}
+			output = path;
+		}
 		entries.add(entry(kind, path));
-		hasOutput |= "output".equals(kind);
 	}
 
 	/** Writes .project and .classpath into the project directory. */
@@ -89,7 +106,7 @@
 			classpath.add(entry("lib", lib.getAbsolutePath()));
 		}
 		classpath.addAll(entries);
-		if (!hasOutput) {
+		if (output == null) {
 			classpath.add(entry("output", OUTPUT));
 		}
 
@@ -126,6 +143,14 @@
 		return "\t<classpathentry kind=\"" + xml(kind) + "\" path=\"" + xml(path) + "\"/>\n";
 	}
 
+	/** Returns the value, or fails if a builder passed null or a blank string. */
+	private static String require(String what, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing " + what);
+		}
+		return value;
+	}
+
 	private static String xml(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
